The picker keeps several colour slots, set with `setInitialColors` along with the index of the selected one. The tests only cover slot 0 and a single gesture. Nothing checks that a wheel touch writes into the selected slot and leaves the others alone. Nothing checks that a second gesture is reported again and replaces the colour, or that a typed hex colour is stored in the slot. A regression that wrote to the wrong slot, cleared empty slots, or stopped notifying after the first lift would go unnoticed. Add coverage for these cases.

The test class draws a 400 px flower wheel of density 12 before each test and collects every colour the listeners hear into `notified`. `aTouchPicksTheNearestCircle` makes one gesture: down near the rim circle, move to the middle circle, then up. It then checks that `notified` holds exactly the middle circle's colour and that `getAllColors()[0]` is that colour. `slidersAndHexEditFollowTheSelection` seeds slot 0 with red through `setInitialColors(..., 0)` and then drives the sliders and the hex edit. Every check that touches the colour array looks at index 0, and every check on listeners covers one gesture.

That leaves the picker's multi-slot behaviour with no checks at all. `setInitialColors` takes both an array and a selected index, so the picker's job includes putting the user's choice into that slot. A picker that always wrote to slot 0 would pass every current test. So would one that overwrote or cleared the other slots. So would a listener path that fires only on the first lift, or that misses the second gesture because some state is not reset after `ACTION_UP`.

I want three sharper checks, all built from calls the tests already use. The first extends `aTouchPicksTheNearestCircle` with a second short gesture, down and up on the rim circle. `notified` must then hold two entries in order: the middle colour from the first gesture and the rim colour from the second. `getAllColors()[0]` must now be the rim colour. This pins "once per lift" as once per gesture rather than once in total, and shows that a later choice replaces an earlier one in the slot.

The second is a new test that seeds `{RED, GREEN, null, null, null}` with index 1 selected and touches the rim circle. Today nothing says where that colour lands. The test requires slot 1 to hold `circleColor(rim, 255, 1f)`, slot 0 to still be `Color.RED`, and slots 2 to 4 to stay null. It also asserts the array length of 5, so the picker neither trims nor pads the slots, and that listeners heard the rim colour exactly once. I use green as the seed for the selected slot on purpose. Its HSV value is 1 and its alpha is 255, so the lightness and alpha carried into the touch are the same ones `circleColor(rim, 255, 1f)` assumes, and the expected colour needs no guessing. I avoid asserting `getSelectedColor()` straight after `setInitialColors`. The wheel at density 12 may not have a circle that is exactly green, so that value depends on the renderer's layout rather than on slot handling.

The third is one extra line at the end of the hex-edit test. After `#80112233` is typed, `typed` is already the selected colour and the one sent to listeners. Slot 0 should hold it too, because that is the slot seeded with red at the start of the test. If typing updated only the sliders and listeners but not the stored slots, `getAllColors()` would still report the wheel pick and a dialog reading the slots would lose the typed colour.

Example values show what this adds. With index 1 selected and a touch on the rim, the array must read red, the rim colour, then three nulls. Only a correct implementation gives that. One that writes to slot 0 would give the rim colour, green, and nulls. For the repeated gesture, `notified` must read `[middle, rim]`. An implementation that notifies only once would leave it at `[middle]`.

`assertNull` is needed for the empty slots, so it joins the static imports next to `assertEquals` and `assertFalse`. I read `getAllColors()` into an `Integer[]`. The existing `(int)` cast on its element and the `Integer[]` that `setInitialColors` accepts with nulls suggest it returns boxed values, though that is probably so rather than certain. The loop over slots 2 to 4 uses the array length rather than a literal, so it stays correct if the seed array changes.

No existing assertion is loosened or removed. The first test's earlier checks still run before the added gesture, so the single-notification check after the first lift still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -79,6 +80,30 @@
         touch(picker, MotionEvent.ACTION_UP, middle.x - 2, middle.y + 1);
         assertEquals(List.of(circleColor(middle, 255, 1f)), notified);
         assertEquals(circleColor(middle, 255, 1f), (int) picker.getAllColors()[0]);
+
+        // A second gesture is a second choice: it is heard once more and replaces the colour.
+        touch(picker, MotionEvent.ACTION_DOWN, rim.x, rim.y);
+        touch(picker, MotionEvent.ACTION_UP, rim.x, rim.y);
+        assertEquals(List.of(circleColor(middle, 255, 1f), circleColor(rim, 255, 1f)), notified);
+        assertEquals(circleColor(rim, 255, 1f), (int) picker.getAllColors()[0]);
+    }
+
+    @Test
+    public void aTouchFillsOnlyTheSelectedSlot() {
+        picker.setInitialColors(new Integer[]{Color.RED, Color.GREEN, null, null, null}, 1);
+        ColorCircle rim = renderer.circles.get(renderer.circles.size() - 1);
+
+        // The pick goes to the second slot; the first keeps red and the empty ones stay empty.
+        touch(picker, MotionEvent.ACTION_DOWN, rim.x, rim.y);
+        touch(picker, MotionEvent.ACTION_UP, rim.x, rim.y);
+        Integer[] colors = picker.getAllColors();
+        assertEquals(5, colors.length);
+        assertEquals(Color.RED, (int) colors[0]);
+        assertEquals(circleColor(rim, 255, 1f), (int) colors[1]);
+        for (int i = 2; i < colors.length; i++) {
+            assertNull(colors[i]);
+        }
+        assertEquals(List.of(circleColor(rim, 255, 1f)), notified);
     }
 
     @Test
@@ -127,6 +152,8 @@
         assertEquals(0x33 / 255f, lightness.mValue, 0.01f);
         assertEquals(0x80 / 255f, alpha.mValue, 0.01f);
         assertEquals(List.of(typed), notified);
+        // The typed colour is stored in the selected slot as well.
+        assertEquals(typed, (int) picker.getAllColors()[0]);
     }
 
     @Test
